The activity list is meant to let the registration and password-change flows close every screen they opened at once. Today the class only exposes the raw list. Each caller has to add, remove and finish screens by hand, and the same screen can be recorded twice. There is also no safe way to close everything except the current screen, or to close all screens of one type. The manager should offer these operations itself: register, unregister, find the most recent screen, and finish one, one class, all, or all but one. Direct use of the list must keep working.

The class describes itself as a lazily created singleton holding one shared list of open activities. The field comment on `activities` states its purpose: these screens are closed together once registration finishes or a password is changed. Nothing in the class actually does that closing. The only state is the public `ArrayList` and three alias fields that point at the same list. Everything else is a singleton accessor or a view, dimension, keyboard or package helper, all of them static except `getView`. So the one job the field comment names is left entirely to callers.

From the rest of the program I know that callers work on the list directly. `RegisterStepTwoActivity` and `OrgProjectListActivity` call `activities.add(this)`. `WelActivity` and `OrgCustomerListActivity` call `activities.remove(this)`, reaching the singleton through both `getInstance()` and `getAppManager()`. Whoever closes the flow probably walks the list and calls `finish()` on each entry. That pattern is easy to get wrong. Removing an entry inside a for-each over `activities` throws a ConcurrentModificationException. A plain `add` also records the same activity twice if it runs from both `onCreate` and `onResume`, or after a configuration change.

I want the manager to own these operations while the list stays public and unchanged. The fields `activities`, `activityList`, `registerActivities` and `otherActivities` must keep their names and identity, because existing code adds to and removes from them. Making the list private, or wrapping it in an unmodifiable view, would break those callers. The new methods are therefore additions: `addActivity`, `removeActivity`, `currentActivity`, `finishActivity` for one instance and for a class, `finishAllActivityExcept`, and `finishAllActivity`. They are instance methods, not statics, because the list belongs to the instance and every caller already goes through the singleton accessor. `AppManager.getInstance().finishAllActivity()` reads the same way as the existing `getInstance().activities.add(this)`.

I am deliberately not adding aliases. The header comment explains that the aliases exist only to delegate. Copying that pattern for new methods would just create more names to keep in sync. I am also leaving `hideKeyboard` alone inside the finish paths. Hiding the keyboard before finishing might be nice, but nothing asks for it, and it would change what a finish does for screens that manage their own input.

`addActivity` records an activity only if it is non-null and not already in the list. With a list of [A, B], calling `addActivity(B)` leaves it at size two, whereas `activities.add(B)` today makes it [A, B, B]. `removeActivity` is a thin wrapper over `activities.remove` that only drops the record and does not close the screen. That is the counterpart callers need in `onDestroy`. `currentActivity` returns the last entry, or null when the list is empty. For [A, B] it gives B, and for an empty list it gives null rather than throwing on `get(-1)`.

The finishing methods all follow one rule: take entries out of the list first, then call `finish()`, and skip any activity whose `isFinishing()` is already true. Android does not run `onDestroy` synchronously inside `finish()`. So when a finished screen later calls `activities.remove(this)` from its own lifecycle, the record is already gone and `remove` simply returns false. The `isFinishing()` check keeps the manager from finishing a screen twice when the user backed out of it while it was still recorded.

`finishActivity(Activity)` returns immediately for null, removes the record and finishes the activity. `finishActivity(Class<? extends Activity>)` walks the list with an `Iterator` so it can remove matching entries safely while iterating. It collects the matches into a separate list and finishes them only after the walk ends. Matching uses `getClass().equals(cls)`, so a subclass is not swept up by its parent's class. That is the narrower and more predictable choice for closing, say, every instance of one registration step. This is the only spot that needs a new import, `java.util.Iterator`. `ArrayList` and `List` are already imported.

`finishAllActivityExcept(Activity keep)` copies the list, clears it, and walks the copy. The kept activity goes back into the list, and every other entry is finished unless it is already finishing. Take [A, B, C] with keep B: afterwards the list is [B], and A and C have had `finish()` called. If B was recorded twice through direct `add` calls, both entries return, so the method does not quietly change what the caller put there. `finishAllActivity()` delegates with a null keep. No recorded activity is null, so `activity == keep` is never true and every entry is finished, leaving the list empty. For [A, B] that means both screens finish and `activities.size()` becomes 0. Copying before clearing also means any `finish()` that happens to touch the list cannot disturb the loop.

I considered synchronizing the new methods on the list. The callers touch `activities` directly and unsynchronized, and all of this runs on the main thread through lifecycle callbacks. A lock in only half the access paths would suggest a guarantee the class cannot keep, so I leave threading as it is. `getInstance` stays synchronized as before, and its comment still holds.

The comments need to follow. The header comment says the singleton holds a list "plus static helpers". It should now mention the instance helpers that register, look up and finish activities, while the sentence about aliases delegating stays true. The field comment on `activities` should point at `finishAllActivity` as the way to close the flow and note that direct add and remove still work. The existing "同一个列表" comment on the aliases stays accurate, since every new method works on `activities`, and the aliases see the same object.

Nothing else in the file changes. `findView`, the `dpToPx` family, `hideKeyboard`, `getVersionName` and `getScreenSize` keep their signatures and results. Every existing use still compiles and gets the same value, from `AppManager.dip2px(context, 64.0f)` to `AppManager.init().getView(...)`.

A test should pin down several things. `addActivity` ignores null and duplicates, while a direct `activities.add` still appends. `currentActivity` returns null on an empty list and the last entry otherwise. `finishActivity(Class)` finishes and removes only exact class matches and leaves the others in order. `finishAllActivityExcept(keep)` leaves exactly the kept entries and calls `finish()` on the rest. Activities already finishing are not finished again. `finishAllActivity` empties the list. With Robolectric-built activities, `isFinishing()` after each call is the observable check. Because the singleton survives between tests, each test should clear `activities` first.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton holding one shared list of open activities, plus static helpers for
- * view lookup, dp to px conversion, hiding the keyboard, the version name and the screen size.
+ * Lazily created singleton holding one shared list of open activities, with instance helpers to
+ * register, look up and finish them, plus static helpers for view lookup, dp to px conversion,
+ * hiding the keyboard, the version name and the screen size.
  * Several helpers exist under more than one name; each alias only delegates, so behavior changes
  * belong in getInstance, findView, dpToPx and hideKeyboard.
  */
@@ -16,6 +17,7 @@
 import com.velletix.weike.common.base.WeiKeApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private static AppManager instance;
 
     /**
-     * 打开的界面,注册完成或修改密码后一并关闭
+     * 打开的界面,注册完成或修改密码后一并关闭(见 finishAllActivity)。
+     * 可直接增删,也可通过 addActivity / removeActivity 维护。
      */
     public final List<Activity> activities = new ArrayList<Activity>();
     // 同一个列表
@@ -53,6 +56,32 @@
 
     public static AppManager init() {
         return getInstance();
+    }
+
+    /**
+     * 记录打开的界面,同一个界面只记录一次
+     */
+    public void addActivity(Activity activity) {
+        if (activity != null && !activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * 移除界面记录,不关闭界面
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * 最后记录的界面,没有时返回null
+     */
+    public Activity currentActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
     }
 
     /**
@@ -131,4 +160,59 @@
         DisplayMetrics dm = WeiKeApplication.instance.getResources().getDisplayMetrics();
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
+
+    /**
+     * 关闭并移除指定界面
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activities.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 关闭并移除该类的所有界面
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity.getClass().equals(cls)) {
+                it.remove();
+                toFinish.add(activity);
+            }
+        }
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定界面外的所有界面,keep为null时全部关闭
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        List<Activity> toFinish = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : toFinish) {
+            if (activity == keep) {
+                activities.add(activity);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭所有记录的界面,注册完成或修改密码后调用
+     */
+    public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
 }
